The fade-out in the mode-switch blur animation always takes 600 ms. Callers cannot make it quicker or slower to suit a given switch. The length should be configurable at runtime, the current 600 ms should stay the default, and nonsensical values should fall back to it.

Today drawPreviewFateOut computes its fraction as 1.0 - timedif/600.0. The 600 is a bare literal in the body, while the other durations in the class sit in named constants such as ANIMATION_DURATION and ANIMATION_SHORT_DURATION. Nothing outside the method can change it. The fade-out also decides when the updateTexImage wait on the cushion SurfaceTexture begins, because that branch only runs once the fraction has been clamped to 0. So the length of the fade-out controls how soon the new camera frame is latched, and it makes sense for the owner of the animation to tune it.

I will name the default in a FADE_OUT_DURATION constant next to the others. The actual value will live in an instance field, mFadeOutDuration, set through a public setFadeOutDuration(int) setter. That keeps today's behaviour for every caller that never calls the setter. Passing the duration as a parameter of drawPreviewFateOut or of dramSwitchModelBlurAnimation would change signatures, and CameraScreenNail already calls dramSwitchModelBlurAnimation, so a setter is less intrusive. The field is volatile, matching mPause and mFirstMooth. The setter is likely called from the UI thread while drawing happens on the GL thread.

A value of zero or less would give a division by zero or a negative fade, so the setter maps it back to the 600 ms default instead of storing it. timedif is a long, and dividing it by the float field gives a float, so the existing (float) cast and the clamp at 0 keep working unchanged. The javadoc that says "over 600 ms" needs to mention the field and its default.

Example: timedif is 300. Under the present lines the fraction is 0.5. After setFadeOutDuration(300) it is 0, so the fraction is clamped to 0 and the cushion branch may run. After setFadeOutDuration(1200) it is 0.75. After setFadeOutDuration(0) the duration is 600 again and the fraction is 0.5. A test should pin down the default result, the shortened and lengthened results, and the fallback for non-positive input.

@@ -33,6 +33,7 @@
     private static final float ZOOM_DELTA_REVIEW = 1.0f;
     private static final float ANIMATION_DURATION = 300.0f;
     private static final float ANIMATION_SHORT_DURATION = 120f;
+    private static final float FADE_OUT_DURATION = 600.0f;
     /**
      * Blur radius that drawBlurPreview steps by 4 on each call; startAnimation resets it to 0.
      */
@@ -359,10 +360,22 @@
 
     private BlurInterpolator mBlurInterpolator;
     private long mMoothTime;
-
-    /**
-     * Fraction falls from 1 to 0 over 600 ms, crossing the preview out and the review in. It
-     * always returns true, so this path never ends on its own.
+    /**
+     * Length of the fade-out in drawPreviewFateOut, in milliseconds.
+     */
+    private volatile float mFadeOutDuration = FADE_OUT_DURATION;
+
+    /**
+     * Sets how long drawPreviewFateOut takes to fade the preview out, in milliseconds. A value of
+     * zero or less restores the default of 600 ms. Takes effect on the next frame drawn.
+     */
+    public void setFadeOutDuration(int durationMs) {
+        mFadeOutDuration = durationMs > 0 ? durationMs : FADE_OUT_DURATION;
+    }
+
+    /**
+     * Fraction falls from 1 to 0 over mFadeOutDuration (600 ms by default), crossing the preview
+     * out and the review in. It always returns true, so this path never ends on its own.
      */
     public boolean drawPreviewFateOut(GLCanvas canvas,
             int previewX,int previewY,
@@ -372,7 +385,7 @@
             final boolean previewSizeChanging,
             final boolean previewSizeStartChange) {
         long timedif = (SystemClock.uptimeMillis() - mAnimStartTime);
-        float fraction = (float)( 1.0 - timedif/600.0);
+        float fraction = (float)( 1.0 - timedif/mFadeOutDuration);
 
         // Clamps at 0. After that, if a resize has started but is not in progress, updateTexImage
         // latches the newest camera frame into the SurfaceTexture.
